The pull-to-refresh and load-more state of the list is kept in two flags, but the views that show that state are updated by hand wherever a flag changes. The header's label and spinner are set in three different places, and the footer's visibility is toggled next to the loading flag in three more. Nothing ties each flag to its view, so a future change to one path can easily leave a spinner or footer showing after the flag is cleared. Each flag and its indicator should change together in one place, with no visible difference for callers.

Today the refresh side has two pieces of state that have to agree. One is mRefreshing. The other is how the header looks: its height, the text in mTVRefresh and the visibility of mRefreshProgress. setRefreshViewHeight sets the height and, only when the height is 0, resets the label to the pull text and hides the progress. startRefresh sets mRefreshing, calls setRefreshViewHeight(mRefreshHeight), and then sets the refreshing label and shows the progress itself. The move branch of onTouchEvent sets the height and then picks the release or pull label. setRefreshEnabled and refreshComplete each clear mRefreshing and then call setRefreshViewHeight(0), relying on that method's special case for 0 to reset the label.

The load-more side repeats the pattern in a smaller form. mLoading and the footer's visibility are written as a pair in setLoadingEnabled, loadMoreComplete and onScrollStateChanged, and every copy spells out both halves. Nothing in the code ties them together. It is only the habit of writing both lines each time.

The file header comment also no longer matches. It says only refreshComplete and loadMoreComplete clear the flags, but setRefreshEnabled(false) clears mRefreshing and setLoadingEnabled clears mLoading. The comment already hints at the weakness: the rules for these flags live in scattered call sites rather than in one place.

My plan is to give each flag a single setter that also updates its view. setLoading(boolean) assigns mLoading and sets the footer to VISIBLE when true and GONE when false. setRefreshing(boolean) assigns mRefreshing and calls setRefreshViewHeight with mRefreshHeight when true and 0 when false. I then move the label and progress choice into setRefreshViewHeight, driven by the new height and by mRefreshing. While refreshing it shows the refreshing label with progress visible. Otherwise it hides the progress and shows the release label when the height is greater than mRefreshHeight, and the pull label otherwise. The header's whole appearance then follows from two inputs, and no caller sets the text or the spinner directly.

I considered a lighter option: keep setRefreshViewHeight as it is and add a helper that only bundles the three lines at the end of startRefresh. That removes one copy but leaves the label logic split between the 0 special case, onTouchEvent and startRefresh. The move branch would still have to repeat the threshold comparison after every resize. Putting the decision where the height is set is the only way a resize and its label cannot drift apart, and it makes the 0 special case a normal case of the general rule.

Once setRefreshViewHeight chooses the label, the callers become short. startRefresh is setRefreshing(true) followed by onRefresh. refreshComplete is setRefreshing(false) plus clearing mNoMore. setRefreshEnabled(false) is setRefreshing(false). The move branch in onTouchEvent just sets the clamped height and drops its own setText. On the load side, setLoadingEnabled calls setLoading(false), loadMoreComplete calls setLoading(false) and stores noMore, and onScrollStateChanged calls setLoading(true) before onLoadMore. That is the same order as before: the footer is visible by the time the listener runs.

I have to check that nothing a user sees changes, so I compare each path. Take a dimension that resolves to 60 px for mRefreshHeight. A drag that grows the header from 0 to 40 currently sets the height to 40 and then the pull label, because 40 is not greater than 60. Progress is not touched and is already GONE. Under the new code setRefreshViewHeight(40) runs with mRefreshing false. It hides the progress and picks the pull label by the same comparison, so the result is identical. A further drag to 75 gives the release label both ways. A drag that clamps the height to 0 gives the pull label and hidden progress both ways, because the old 0 special case and the following setText both chose the pull label.

The one place where the new method writes something the old path did not is the progress visibility during a drag. That is safe. The move branch only runs when canPullRefresh holds, which requires !mRefreshing. The progress is only made visible on the refreshing path and is hidden every time the header goes back to 0. So during any drag it is already GONE, and setting it to GONE again changes nothing.

On release past the threshold, startRefresh now sets mRefreshing before resizing, so setRefreshViewHeight(mRefreshHeight) sees the flag and shows the refreshing label with progress visible. That matches what the three explicit lines did. refreshComplete clears the flag first and then collapses, which gives the pull label and hidden progress as before. The order in which mNoMore is cleared relative to the collapse does not matter, because the header does not read it.

The constructor still calls setRefreshViewHeight(0). It runs after mTVRefresh, mRefreshProgress and mRefreshHeight are assigned, and mRefreshing is false by default. So it now also selects the pull label through the general branch, the same label the 0 special case set. One edge case would differ: if mRefreshHeight resolved to a negative value, a height of 0 would read as past the threshold. A pixel dimension for a header height is not negative, and the release path already compares against it in the same way.

setRefreshEnabled(false) called while no refresh is running still collapses a partly pulled header. setRefreshing(false) always resizes to 0, just as the old unconditional setRefreshViewHeight(0) did. setRefreshEnabled(true) still does nothing beyond storing the setting. On the load side, setLoadingEnabled only touches mLoading and the footer when the setting actually changes, exactly as before, and loadMoreComplete still ends with mLoading false, the footer GONE and mNoMore set to the argument.

Some comments have to be updated so they stay true. The class header should say that mRefreshing and mLoading change only through the two setters, which update the header and footer in the same step. It should also say that mNoMore is set by loadMoreComplete and cleared by refreshComplete. The comment on setRefreshViewHeight has to describe the full label and progress rule instead of the 0-only reset. The comment on the move branch should note that the resize also picks the label. The comment in onScrollStateChanged about mLoading staying true until loadMoreComplete or setLoadingEnabled is still accurate, and so is the one in startRefresh about snapping to the threshold height.

A test should pin down the visible pairs rather than the flags. After a pull past the threshold and a release, the label is the refreshing text and the progress is visible. After refreshComplete, the label is the pull text and the progress is GONE. During the onLoadMore callback the footer is VISIBLE, and after loadMoreComplete or toggling setLoadingEnabled it is GONE. A drag that stops at or below mRefreshHeight shows the pull label, and one past it shows the release label. Since the existing widget test already builds the list directly, these checks fit beside it, and the idle-scroll helper used by the news tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps an adapter so its list gets a pull-down refresh header on top and a load-more footer at
  * the bottom. Touch events size the refresh header. A release past mRefreshHeight calls
  * LoadingListener.onRefresh. A scroll that stops at the end calls onLoadMore. The flags
- * mRefreshing, mLoading and mNoMore are shared by the touch, scroll and completion methods, and
- * only refreshComplete and loadMoreComplete clear them. WrapAdapter maps rows to the inner
+ * mRefreshing, mLoading and mNoMore are shared by the touch, scroll and completion methods.
+ * mRefreshing and mLoading change only through setRefreshing and setLoading, which update the
+ * refresh header and the load-more footer in the same step; mNoMore is set by loadMoreComplete
+ * and cleared by refreshComplete. WrapAdapter maps rows to the inner
  * adapter's positions, and DataObserver forwards the inner adapter's notices to the wrapper. For
  * grids, a wrapped SpanSizeLookup makes the header and footer rows full width.
  */
@@ -136,8 +138,7 @@
         // Turning refresh off during a refresh drops the flag and collapses the header, so a later
         // refreshComplete call is not needed.
         if (!enabled) {
-            mRefreshing = false;
-            setRefreshViewHeight(0);
+            setRefreshing(false);
         }
     }
 
@@ -146,8 +147,7 @@
         // Any load in progress is forgotten.
         if (mLoadingEnabled != enabled) {
             mLoadingEnabled = enabled;
-            mLoading = false;
-            mFooterView.setVisibility(GONE);
+            setLoading(false);
             if (mWrapAdapter != null) {
                 mWrapAdapter.notifyDataSetChanged();
             }
@@ -173,16 +173,14 @@
 
     /** Ends a refresh; loading more is possible again until loadMoreComplete(true). */
     public void refreshComplete() {
-        mRefreshing = false;
+        setRefreshing(false);
         mNoMore = false;
-        setRefreshViewHeight(0);
     }
 
     /** Ends a load; noMore stops further onLoadMore calls until the next refresh. */
     public void loadMoreComplete(boolean noMore) {
-        mLoading = false;
+        setLoading(false);
         mNoMore = noMore;
-        mFooterView.setVisibility(GONE);
     }
 
     /** The last row (in the wrapped numbering) that shows, or -1. */
@@ -222,11 +220,10 @@
                 if (canPullRefresh() && isAtTop()) {
                     // The new height is the current height plus the drag divided by DRAG_RATE,
                     // never below 0. For example, with a header of 40 and a drag of -100 px, the
-                    // header becomes 0, and scrolling resumes on later moves.
+                    // header becomes 0, and scrolling resumes on later moves. The resize also
+                    // picks the pull or release label for the new height.
                     int height = Math.max(0, (int) (getRefreshViewHeight() + deltaY / DRAG_RATE));
                     setRefreshViewHeight(height);
-                    mTVRefresh.setText(height > mRefreshHeight ? R.string.widgets_release_to_refresh
-                            : R.string.widgets_pull_to_refresh);
                     if (height > 0) {
                         // Skipping super while the header is open stops the list from scrolling
                         // under the finger as it pulls.
@@ -276,8 +273,7 @@
                 && lm.getItemCount() > lm.getChildCount()) {
             // mLoading stays true until loadMoreComplete or setLoadingEnabled changes the setting,
             // so onLoadMore is not called again while the listener is still loading.
-            mLoading = true;
-            mFooterView.setVisibility(VISIBLE);
+            setLoading(true);
             mLoadingListener.onLoadMore();
         }
     }
@@ -295,28 +291,45 @@
     }
 
     private void startRefresh() {
-        mRefreshing = true;
         // The header snaps to exactly the threshold height, with progress shown, until
         // refreshComplete collapses it.
-        setRefreshViewHeight(mRefreshHeight);
-        mTVRefresh.setText(R.string.widgets_refreshing);
-        mRefreshProgress.setVisibility(VISIBLE);
+        setRefreshing(true);
         mLoadingListener.onRefresh();
+    }
+
+    /** Sets mRefreshing and opens the header at mRefreshHeight or collapses it to match. */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        setRefreshViewHeight(refreshing ? mRefreshHeight : 0);
+    }
+
+    /** Sets mLoading and shows the load-more footer only while it is true. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     private int getRefreshViewHeight() {
         return mRefreshView.getLayoutParams().height;
     }
 
+    /**
+     * Sizes the header and brings its label and progress in line with the height and mRefreshing:
+     * while refreshing it reads as refreshing with progress shown, otherwise progress is hidden and
+     * the label asks to release past mRefreshHeight and to pull at or below it. Every collapse
+     * therefore leaves the header ready for the next pull.
+     */
     private void setRefreshViewHeight(int height) {
         ViewGroup.LayoutParams lp = mRefreshView.getLayoutParams();
         lp.height = height;
         mRefreshView.setLayoutParams(lp);
-        // A height of 0 also resets the label and hides the progress, so every collapse leaves the
-        // header ready for the next pull.
-        if (height == 0) {
+        if (mRefreshing) {
+            mTVRefresh.setText(R.string.widgets_refreshing);
+            mRefreshProgress.setVisibility(VISIBLE);
+        } else {
             mRefreshProgress.setVisibility(GONE);
-            mTVRefresh.setText(R.string.widgets_pull_to_refresh);
+            mTVRefresh.setText(height > mRefreshHeight ? R.string.widgets_release_to_refresh
+                    : R.string.widgets_pull_to_refresh);
         }
     }
 
